The per-type connectivity checks (isWiFiActive, isMobileActive, checkNetworkConnected) judge a type by the first network of that type that the system lists. If that network is not usable, they report false even when another network of the same type is fine. On emulator-like devices they can also crash when a network reports no capabilities.

Separately, the cached online state is seeded by a stricter test than the one updates compare it with. On a network that is up but not yet validated, the first update then notifies listeners of a change that never happened.

All checks should judge networks by one consistent rule.

The two per-type scans, hasNetworkOfType and checkNetworkConnected, share one shape. They walk cm.getAllNetworks(), skip entries without NetworkInfo, and at the first network whose legacy type equals the requested one they return a verdict straight away. That return sits inside the loop, so the scan never reaches a later network of the same type. The comment above the scan in hasNetworkOfType says so. It is still a bug, because the answer depends on the order in which the system lists networks rather than on whether a usable network of that type exists.

The case where this matters is ordinary. During a Wi-Fi handover, or with a captive or unvalidated Wi-Fi network next to a working one, there can be two TYPE_WIFI entries. Suppose the first lacks NET_CAPABILITY_VALIDATED and the second has it. Today isWiFiActive returns false, because the first match returns cap.hasCapability(VALIDATED), which is false. The work in CheckWifiStatusTask that branches on isWiFiActive and then isMobileActive then takes the wrong branch. BaseAddTypePresenter's call to checkNetworkConnected(context, 1) has the same problem with INTERNET instead of VALIDATED.

The second weakness is in the emulator branch of the same ternary. On the non-emulator side cap is checked for null, but the emulator side calls cap.hasTransport directly. getNetworkCapabilities returns null for a network that has gone away between getAllNetworks and the lookup, so on a device that isEmulator() accepts, isWiFiActive or getCurrentWifiInfo can throw a NullPointerException. Those are not wrapped in the try that protects updateNetworkState.

Both problems come from the capability rule being copied inline four times: in the two scans and in isNetworkActive and isNetworkConnected. The copies have already drifted in how they treat null. So I want one private rule that takes the capabilities and the capability to require. It returns false when there are no capabilities, and it otherwise applies the emulator transport test or hasCapability. I also want one private scan that considers every network of the requested type and returns true as soon as any of them passes that rule. hasNetworkOfType keeps requiring NET_CAPABILITY_VALIDATED and checkNetworkConnected keeps requiring NET_CAPABILITY_INTERNET; each becomes a single call into the shared scan.

The code suggests a smaller fix: keep the loops and change the early return into "if this one passes, return true, else continue". That would work, but it leaves two near-identical loops that differ only in a constant, plus the unguarded emulator branch in both. The ternaries are long enough that the null handling has already diverged once. Routing all four checks through one helper makes the null rule and the emulator rule impossible to get out of step again. isNetworkActive and isNetworkConnected then become one line each after resolving the active network. Their results do not change, because they already returned false when cap was null.

The third problem is how the cached flag is seeded. init sets networkActive from isNetworkActive, which on a real device requires VALIDATED on the active network. updateNetworkState compares the flag against isNetworkConnected, which requires only INTERNET. Take a device whose active network has INTERNET but not yet VALIDATED when the application initialises, which is common right after boot or behind a captive portal. init stores false. The first updateNetworkState then sees isNetworkConnected true and networkActive false, and calls notifyNetworkChanged(context, true). That sends ".NetworkStateChanged" and calls onNetworkStatusChanged(true) on every listener. Activities derived from CLDeviceBaseActivity, MessagePresenter and MultiPlayerActivity then react to a transition that did not happen.

To fix that, init seeds the flag with the same test that updates compare against, isNetworkConnected. In the scenario above init stores true. The first update finds isNetworkConnected true and networkActive true, so it takes the steady-state branch. That branch sends ".NetworkConnectedChanged" unless ApplicationManager reports the app suspended, which is what should happen while nothing changes. The opposite mismatch could not occur, since a validated network always has INTERNET, so seeding with the looser check fixes the only direction that misfired.

One detail in init: isNetworkActive returned false for a null context, but isNetworkConnected dereferences the context straight away. Callers pass the application context or getBaseContext(), so null is unlikely. Still, I do not want init to start throwing where it used to return quietly, so init guards the null itself and leaves false in that case. That keeps isNetworkConnected's own behaviour unchanged for its other callers, such as PrivarexDeviceSettingActivity.

The public signatures stay as they are. isWiFiActive, isMobileActive, checkNetworkConnected, isNetworkActive and isNetworkConnected keep their names, parameters and meanings. The per-type ones change only in the cases described: they now return true when any network of the type qualifies, and false instead of crashing when capabilities are missing on emulators. getCurrentWifiInfo depends on checkNetworkConnected for TYPE_WIFI. Its comment, that it returns null unless a Wi-Fi-type network with internet capability exists, becomes more exactly true, since any such network now counts.

The emulator branch keeps its meaning: a Wi-Fi, cellular or Ethernet transport is enough, whatever capability was asked for. I am not changing the emulator heuristic itself or the transport list. That is a separate question, and the class comment describing it stays accurate.

Within one network the order of evaluation stays the same. NetworkInfo is checked first, then its legacy type, then the capabilities. A network with null NetworkInfo is still skipped, and the only change is that the loop moves on instead of stopping at the first matching type. When no network of the type exists, the result is still false. When the ConnectivityManager is null, both scans still return false before looping.

For tests, I would mock a ConnectivityManager that returns two TYPE_WIFI networks. Give the first capabilities without VALIDATED and the second with VALIDATED, and assert that isWiFiActive is true. Swap the order and the answer must still be true. A second case gives the only TYPE_WIFI network no VALIDATED and asserts false. A third case has getNetworkCapabilities return null for the first network on a device that isEmulator() accepts. It should show that the scan does not throw and still finds a later network with a Wi-Fi transport. For checkNetworkConnected, the same pair of networks with INTERNET present only on the second should give true.

For the flag, a test would have the active network report INTERNET without VALIDATED and call init, then updateNetworkState with a registered listener. It should assert that the listener is not called and that no ".NetworkStateChanged" broadcast is sent. It should also check that when the network later drops, a single update still notifies false exactly once. That confirms the example in the updateNetworkState javadoc still holds with the new seed.

@@ -51,23 +51,10 @@
     private static HashMap<NetworkStatusListener, Void> listeners = new HashMap<>();
 
     private static boolean hasNetworkOfType(Context context, int networkType) {
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) return false;
-        // Returns at the first network whose legacy type matches, without looking at later
-        // networks of that type. It requires NET_CAPABILITY_VALIDATED, which is stricter than the
-        // NET_CAPABILITY_INTERNET used by checkNetworkConnected.
-        Network [] networks = cm.getAllNetworks();
-        for (Network network : networks) {
-            NetworkInfo info = cm.getNetworkInfo(network);
-            if (info != null) {
-                if(info.getType() == networkType) {
-                    NetworkCapabilities cap = cm.getNetworkCapabilities(network);
-                    return isEmulator() ? cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || cap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) :
-                            (cap != null && cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
-                }
-            }
-        }
-        return false;
+        // Considers every network whose legacy type matches, so an unusable one listed first does
+        // not hide a usable one listed later. It requires NET_CAPABILITY_VALIDATED, which is
+        // stricter than the NET_CAPABILITY_INTERNET used by checkNetworkConnected.
+        return anyNetworkOfTypeMeets(context, networkType, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public static void addListener(NetworkStatusListener listener) {
@@ -90,6 +77,42 @@
                 (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic")) ||
                 "google_sdk".equals(Build.PRODUCT) ||
                 "sdk_gphone_arm64".equals(Build.PRODUCT);
+    }
+
+    /**
+     * The single rule every check applies to a network: missing capabilities never count; on
+     * emulators a Wi-Fi, cellular or Ethernet transport is enough; elsewhere the given capability
+     * is required.
+     */
+    private static boolean meetsRequirement(NetworkCapabilities cap, int requiredCapability) {
+        if (cap == null) return false;
+        if (isEmulator()) {
+            return cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || cap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+        }
+        return cap.hasCapability(requiredCapability);
+    }
+
+    /**
+     * Scans every network whose legacy type equals networkType and returns true as soon as one of
+     * them meets the requirement. A network without info or capabilities is skipped instead of
+     * ending the scan.
+     */
+    private static boolean anyNetworkOfTypeMeets(Context context, int networkType, int requiredCapability) {
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return false;
+        Network[] networks = cm.getAllNetworks();
+        for (Network network : networks) {
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info == null || info.getType() != networkType) {
+                continue;
+            }
+            if (meetsRequirement(cm.getNetworkCapabilities(network), requiredCapability)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void notifyNetworkChanged(Context context, boolean isConnected) {
@@ -117,20 +140,7 @@
      * network can have before it is validated.
      */
     public static boolean checkNetworkConnected(Context context, int networkType) {
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) return false;
-        Network[] networks = cm.getAllNetworks();
-        for (Network network : networks) {
-            NetworkInfo info = cm.getNetworkInfo(network);
-            if (info != null) {
-                if (info.getType() == networkType) {
-                    NetworkCapabilities cap = cm.getNetworkCapabilities(network);
-                    return isEmulator() ? cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || cap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) :
-                            (cap != null && cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
-                }
-            }
-        }
-        return false;
+        return anyNetworkOfTypeMeets(context, networkType, NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     public static WifiInfo getCurrentWifiInfo(Context context) {
@@ -210,9 +220,10 @@
     }
 
     public static void init(Context context) {
-        // Seeds the flag with the validated check, while updateNetworkState later compares against
-        // the internet-capability check in isNetworkConnected.
-        networkActive = isNetworkActive(context);
+        // Seeds the flag with the same internet-capability check that updateNetworkState compares
+        // against, so a network that is up but not yet validated is not reported as a change on
+        // the first update.
+        networkActive = context != null && isNetworkConnected(context);
     }
 
     public static boolean isMobileActive(Context context) {
@@ -226,26 +237,14 @@
         // Looks only at the default active network. If no capabilities come back, the result is
         // false.
         Network activeWorkNetwork = cm.getActiveNetwork();
-        NetworkCapabilities cap = cm.getNetworkCapabilities(activeWorkNetwork);
-        if (cap != null) {
-             return isEmulator() ?
-                    cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || cap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) :
-                    cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        }
-        return false;
+        return meetsRequirement(cm.getNetworkCapabilities(activeWorkNetwork), NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) return false;
         Network activeWorkNetwork = cm.getActiveNetwork();
-        NetworkCapabilities cap = cm.getNetworkCapabilities(activeWorkNetwork);
-        if (cap != null) {
-            return isEmulator() ?
-                    cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || cap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) :
-                    cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        }
-        return false;
+        return meetsRequirement(cm.getNetworkCapabilities(activeWorkNetwork), NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     public static boolean isWiFiActive(Context context) {
